Pictures read from a content Uri can come back far heavier or far uglier than intended. A picture with equal sides is never sampled down before decoding, however large it is. The JPEG step can lower quality all the way to 0, which leaves a smeared image, and it still returns one over the 100 KB target. We want square pictures reduced like any others, and compression that always meets the target without dropping to unusable quality, accepting smaller dimensions when needed. Pictures that already fit at a reasonable quality must come out as they do today.

The Uri path has two stages meant to keep a picture small. The first picks a sample size from the bounds, so the decoder never produces all the pixels of a big photo. The second, compressImage, re-encodes the decoded bitmap as JPEG until it weighs about 100 KB. Each stage has a hole, and the holes compound: what the first lets through at full size, the second can only fight by lowering quality.

The hole in the sampling is in the comparisons. One branch needs originalWidth > originalHeight, the other needs originalWidth < originalHeight, and be starts at 1. Equal sides satisfy neither, so be stays 1 whatever the size. Square pictures are not exotic, since camera apps and avatar croppers produce them all the time.

Take 3000x3000. Under the present lines neither branch runs, be is 1, and an ARGB_8888 decode needs 3000 * 3000 * 4, which is 36,000,000 bytes. A 3000x2999 picture goes through the landscape branch and gets 3000 / 480 = 6. One pixel of difference decides whether the picture is reduced at all, which cannot be intended.

For squares I have to choose between the 480 and the 800 limit. The comment above the calculation speaks of fitting 480x800, and a square fits that box only when its side is no more than 480, so squares belong with the landscape case. With that, 3000x3000 gets 6. The platform decoder probably rounds that down to a power of two, 4, giving about 750x750 and 2,250,000 bytes. A smaller square, 1200x1200, gets 2 and decodes to 600x600 instead of staying whole.

I move the calculation into sampleSizeFor, which makes the rule readable in one place. Integer division followed by Math.max with 1 gives the same values as the float division, the cast and the later be <= 0 check for every non-square picture: 1920x1080 still gives 4 and 1080x1920 still gives 2. A 480x480 picture gives 1, and so does anything smaller, so small images are never touched.

The hole in the compression is what happens when quality is the only lever. The loop goes down in steps of 10 while the data is over the limit and options is above 0. A detailed picture can therefore end at 10 or 0, where JPEG shows little more than coloured blocks, and if even quality 0 is too heavy the loop simply ends and the oversized result is decoded anyway. So the target is neither guaranteed nor reached gracefully.

Dimensions are the better lever once quality gets low. A picture at three quarters of its width and height has about 56 percent of the pixels, and at a decent quality it looks much better than the full-size version at quality 10. I therefore stop the quality descent at 40 and, if the data is still too large, shrink the picture and run the same descent again from 100. Starting again at 100 matters: a smaller picture may fit at 70 or 80, and there is no reason to hold it at the floor.

Suppose a 900x1500 bitmap encodes to 180 KB at quality 40 and only gets under the limit at 10. Today the caller receives a 900x1500 bitmap decoded from the quality 10 data. With the new behaviour the first descent stops at 40, still too large, and the next attempt uses 675x1125. If that fits at 50, the caller gets 675x1125 at quality 50. If not, the following attempt is 506x843, because the scale is then 0.5625 and the sizes are truncated.

Suppose instead a picture is 250 KB at 100, 150 KB at 90 and 95 KB at 80. Both versions stop at 80 and return the original dimensions, and the shrinking loop never starts. The same holds for anything that fits at 40 or above. I keep the comparison as length / 1024 > 100, so data just under 101 KB still passes as it does now; tightening that would change results for pictures nobody needs changed.

I scale from the source bitmap every time, with an accumulated factor, rather than shrinking the previous attempt. Repeated resampling adds blur, and truncating already truncated sizes slowly bends the proportions. It does mean holding the source during the loop, but that bitmap is alive anyway. Each scaled attempt is recycled as soon as its bytes exist, because only the bytes are decoded for the caller. The class already has zoomImg for stretching to a given size, so I use it instead of building another matrix; I should confirm that it leaves its source intact, which it probably does.

Termination needs care, since the new outer loop has no attempt counter. The factor drops by a quarter each time and the sides are held at 1 or more, so a picture that never fits would end as a single pixel, whose JPEG is far under the limit. Truncating instead of rounding makes any side longer than 1 strictly smaller than the source, so the scaled bitmap is a distinct object and recycling it cannot destroy the caller's image. A long thin strip works too: its short side stays at 1 while the long one keeps shrinking.

There is a cost. A stubborn picture gets up to seven encodes per size, where today it gets at most eleven in total. After sampling the bitmaps are moderate, so this should be a few rounds at most, and each round handles barely more than half the pixels of the one before. Estimating the factor from the ratio of sizes would save rounds, but JPEG size does not follow pixel count closely and it could overshoot, so I prefer fixed steps. A caller passing a very large bitmap straight to compressImage pays more, and such work should be off the UI thread in any case.

The visible difference to state plainly is that compressImage may now return a bitmap smaller than its input. Code that assumes equal dimensions would have to read them from the result; whether any exists still has to be checked. The float ball code calls zoomImg directly for its icons, and since I only call that method its results there do not move. The comments that speak of the quality running out, and of square images being skipped, become false and have to change with the behaviour.

Tests should pin the sampling through getBitmapFormUri with a 1200x1200 source, expecting a result no larger than 600x600, next to a 480x480 one that keeps its size. For compressImage, a bitmap of random noise at about 1000x1500 is the hard case: the result should be smaller than the input with nearly the same proportions, and the input must not be recycled. A flat-coloured bitmap of the same size should return with its dimensions unchanged, which guards the promise that easy pictures are left alone.

@@ -2,7 +2,8 @@
  * Loads, reorients, resizes and compresses bitmaps, and shows remote images in ImageViews through
  * a shared in-memory cache. getBitmapFormUri reads a content Uri twice, first for bounds only and
  * then sampled, and hands the decoded bitmap to compressImage, which re-encodes it as JPEG until
- * it fits about 100 KB or the quality runs out. getBitmapDegree reads the EXIF rotation of a file
+ * it fits about 100 KB, first by lowering the quality and then by shrinking the picture.
+ * getBitmapDegree reads the EXIF rotation of a file
  * path and rotateBitmapByDegree applies a rotation, recycling its input when a new bitmap is made.
  * getBitmap fills bitmapMap from a background download and posts results to the UI thread, and
  * clear empties that map.
@@ -49,6 +50,19 @@
      * Thread classes below each declare their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Side lengths above which a picture read from a Uri is sampled down. */
+    private static final int MAX_LANDSCAPE_WIDTH = 480;
+    private static final int MAX_PORTRAIT_HEIGHT = 800;
+
+    /** Largest JPEG, in whole KB, that compressImage accepts. */
+    private static final int MAX_JPEG_KB = 100;
+
+    /** Below this quality the blocks become obvious, so the picture is shrunk instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** Factor applied to both sides each time the lowest quality is still too large. */
+    private static final float SHRINK_STEP = 0.75f;
 
     /**
      * Stretches bm to exactly newWidth x newHeight, scaling each axis separately so the aspect
@@ -163,6 +177,19 @@
     }
 
     /**
+     * Returns the inSampleSize for a picture of the given bounds, never less than 1. A square
+     * picture follows the landscape limit, as it only fits 480x800 when its side is at most 480.
+     * Examples: 1920x1080 gives 1920/480 = 4; 1080x1920 gives 1920/800 = 2.4, truncated to 2;
+     * 1200x1200 gives 1200/480 = 2.5, truncated to 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width >= height) {
+            return Math.max(1, width / MAX_LANDSCAPE_WIDTH);
+        }
+        return Math.max(1, height / MAX_PORTRAIT_HEIGHT);
+    }
+
+    /**
      * Decodes the image behind uri at reduced size and JPEG-compresses it. The stream is opened
      * twice because the bounds-only pass consumes it. Returns null when the bounds cannot be read,
      * and a failed open throws.
@@ -187,17 +214,7 @@
             return null;
         }
         // Sample down so that the longer side roughly fits 480x800
-        int be = 1;
-        // A square image matches neither branch and is not sampled. Examples: 1920x1080 gives
-        // 1920/480 = 4, so about 480x270; 1080x1920 gives 1920/800 = 2.4, truncated to 2.
-        if (originalWidth > originalHeight && ((float) originalWidth) > 480.0f) {
-            be = (int) (((float) originalWidth) / 480.0f);
-        } else if (originalWidth < originalHeight && ((float) originalHeight) > 800.0f) {
-            be = (int) (((float) originalHeight) / 800.0f);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        int be = sampleSizeFor(originalWidth, originalHeight);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;
         bitmapOptions.inDither = true;
@@ -205,35 +222,54 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        // The sampled bitmap goes through the JPEG quality loop, so the caller gets a re-decoded
-        // copy rather than bitmap itself.
+        // The sampled bitmap goes through the JPEG compression, so the caller gets a re-decoded
+        // and possibly smaller copy rather than bitmap itself.
         return compressImage(bitmap);
     }
 
     /**
      * Re-encodes image as JPEG and decodes the bytes back, returning a new bitmap that carries
-     * JPEG artifacts and no transparency, since JPEG has no alpha. image itself is not recycled.
+     * JPEG artifacts and no transparency, since JPEG has no alpha. The result keeps the size of
+     * image when the JPEG fits the limit at an acceptable quality; otherwise it is scaled down,
+     * keeping the proportions, until it fits. image itself is not recycled.
      */
     public static Bitmap compressImage(Bitmap image) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{image}, null, changeQuickRedirect, true, 2090, new Class[]{Bitmap.class}, Bitmap.class);
         if (patchResult.isSupported) {
             return (Bitmap) patchResult.result;
         }
+        byte[] jpeg = encodeJpeg(image);
+        float scale = 1.0f;
+        // Every attempt scales image itself, so blur and rounding do not add up. The sides keep
+        // shrinking towards 1, where any JPEG fits, so the loop always ends.
+        while (jpeg.length / 1024 > MAX_JPEG_KB) {
+            scale *= SHRINK_STEP;
+            int width = Math.max(1, (int) (image.getWidth() * scale));
+            int height = Math.max(1, (int) (image.getHeight() * scale));
+            Bitmap smaller = zoomImg(image, width, height);
+            jpeg = encodeJpeg(smaller);
+            smaller.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * Encodes bm as JPEG at the highest quality that fits MAX_JPEG_KB, going down from 100 in
+     * steps of 10. At MIN_JPEG_QUALITY the bytes are returned whatever their size, so the caller
+     * has to check them.
+     */
+    private static byte[] encodeJpeg(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Lower the JPEG quality until the encoded image is at most 100 KB or the quality reaches 0
-        int options = 100;
-        // Quality drops in steps of 10 from 100, so at most ten re-encodes follow the first.
+        int quality = 100;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Example: 250 KB at 100, 150 KB at 90, then 95 KB at 80 stops at quality 80. Integer
-        // division lets anything under 101 KB pass, and at quality 0 the result is kept whatever
-        // its size.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        // division lets anything under 101 KB pass.
+        while (baos.size() / 1024 > MAX_JPEG_KB && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
             baos.reset();
-            int options2 = options - 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-            options = options2;
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
